Every time the DSA bean reports progress and a listener is registered, an event is built for that listener, however little has been processed since the last one. On a large input this can flood a handler that only repaints a progress bar. Add a ProgressInterval property giving the least number of bytes between two Progress events. Zero, the default, or a negative value must keep today's behaviour. The first event of each sign or verifySignature call and any event at 100 percent must always arrive, so a display starts promptly and finishes. reset should restore the default.

fireProgress has a single condition today: listener != null. If it holds, a DSAProgressEvent is created and filled with bytesProcessed and percentProcessed, whatever the previous call carried. How often the core calls in is its own affair, probably once per block read, so the number of events grows with the size of the input. A handler that updates a screen has to do its own filtering, and every application using the bean has to write that filter again.

The method already receives what it needs to decide, so the interval can live in the bean. I could look for a setting to send through config, but I have no ground for assuming the core knows one, and I would rather not rest the feature on a guess. The cost is that this property does not pass through to the core, so the two comments at the top that say everything does need to name the exception.

I measure the interval in bytes, not percent. A percentage step looks natural for a progress bar, but an InputStream need not have a known length, and percentProcessed probably carries little information then. bytesProcessed should still advance, so a byte distance works for messages, files and streams alike. It is a long because bytesProcessed is one.

Take an interval of 1000 and four calls: (400, 4), (900, 9), (1400, 14) and (10000, 100). The present condition builds an event for all four. Under the new one, 400 passes because nothing has been delivered yet. 900 is held back, being only 500 past 400. 1400 passes, since the distance is exactly 1000 and only a smaller one is refused. 10000 passes on both counts. With the interval at 0, all four pass as they do now.

The distance is taken from the last event let through, not the last one reported. Otherwise a core that always advances by 500 would never reach 1000 and the listener would hear nothing between the first event and the end. The remembered count therefore moves only when an event is due. It also stays put while no listener is registered, because that test comes first, so a listener that arrives midway gets the next report at once if none has gone out before it in that operation.

The remembered count must not leak from one operation into the next. If a signature run stops after an event at 900 and the next run first reports 1200, a stale count would hold that report back. So sign and verifySignature both set it to -1 just before calling the core, and -1 means that nothing has been delivered. Those are the two operations that process the input message, so I leave createKey alone. reset promises default values for the properties, so it has to put the interval back to 0, and it does so after core.m() has returned normally.

One limit remains. If a stream never reports 100 percent, its last few bytes may go by without an event when they fall short of the interval. The bean cannot tell that a report is the last one, and the return of sign or verifySignature already marks the end, so I accept this. Negative values simply mean no spacing, which saves callers an extra exception to handle. DSABeanInfo describes this class for builder tools, and it still has to be checked whether the property must be listed there before such tools show it; code can use the getter and setter either way.

A test can call fireProgress directly, since it is public, with a listener that records the byte counts. It should pin the sequence above as 400, 1400 and 10000, and the same calls at the default interval as all four. It should also cover a distance one byte short of the interval, a negative interval, repeated reports at 100 percent, a second sign whose first report lies close to the last delivered count, and getProgressInterval returning 0 after reset.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DSA signing component as a Java bean whose properties and operations all pass through
- * to one core object built in the constructor. Callers set a key or certificate, an input (message
+ * to one core object built in the constructor, except the progress interval, which is kept here.
+ * Callers set a key or certificate, an input (message
  * bytes, a file name or a stream) and a hash algorithm, then call sign or verifySignature; inputs
  * and results are held by the core, not by fields here. config, createKey, reset, setInputStream,
  * sign and verifySignature first run a runtime-key check once, remembered in runtimeKeyChecked.
@@ -24,7 +25,8 @@
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper that forwards every property and method to the fg core; checked failures of type kb
+ * Bean wrapper that forwards every property and method except the progress interval to the fg core;
+ * checked failures of type kb
  * surface as BraraVikException tagged "DSA".
  */
 public class DSA implements oo, java.io.Serializable  {
@@ -331,6 +333,7 @@
     try { 
       if (!runtimeKeyChecked) { qp.checkRuntimeKey(41, DSA.class, runtimeLicense); runtimeKeyChecked = true; }
       core.m(); 
+      progressInterval = 0;
     }
     catch (kb e) { throw new BraraVikException(e, "DSA"); }
   }
@@ -349,6 +352,7 @@
   public void sign() throws BraraVikException {
     try { 
       if (!runtimeKeyChecked) { qp.checkRuntimeKey(41, DSA.class, runtimeLicense); runtimeKeyChecked = true; }
+      lastProgressBytes = -1;
       core.n(); 
     }
     catch (kb e) { throw new BraraVikException(e, "DSA"); }
@@ -359,6 +363,7 @@
   public boolean verifySignature() throws BraraVikException {
     try { 
       if (!runtimeKeyChecked) { qp.checkRuntimeKey(41, DSA.class, runtimeLicense); runtimeKeyChecked = true; }
+      lastProgressBytes = -1;
       return core.o(); 
     }
     catch (kb e) { throw new BraraVikException(e, "DSA"); }
@@ -404,9 +409,38 @@
     }
   }
 
+  /**
+   * Least number of bytes between two Progress events; 0 lets every reported event through.
+   */
+  private long progressInterval = 0;
+  /**
+   * Byte count of the last Progress event let through in the current operation, or -1 when there
+   * has been none yet.
+   */
+  private long lastProgressBytes = -1;
+
+  // The least number of bytes to process between two Progress events.
+  public long getProgressInterval() { return progressInterval; }
+  /**
+   * Zero or a negative value delivers every event. The first event of an operation and any event
+   * at 100 percent are delivered whatever the interval.
+   */
+  public void setProgressInterval(long val) { progressInterval = val; }
+
+  private boolean isProgressDue(long bytesProcessed, int percentProcessed) {
+    // The distance is measured from the last event let through, not the last one reported, so
+    // many small steps still add up to an event.
+    if (progressInterval > 0 && lastProgressBytes >= 0 && percentProcessed < 100
+        && bytesProcessed - lastProgressBytes < progressInterval) {
+      return false;
+    }
+    lastProgressBytes = bytesProcessed;
+    return true;
+  }
+
   public void fireProgress(long bytesProcessed, int percentProcessed) {
     DSAProgressEvent dspre = null;
-    if (listener != null) {
+    if (listener != null && isProgressDue(bytesProcessed, percentProcessed)) {
       dspre = new DSAProgressEvent(this);
       dspre.bytesProcessed = bytesProcessed;
       dspre.percentProcessed = percentProcessed;
